When GPS status events arrive, the locator uses the satellite list only to decide whether to stamp the client with a time. Everything else is thrown away: how many satellites are in view, how many take part in the fix, how strong their signals are, and how long the first fix took. Nothing else in the program can ask whether GPS is healthy or only marginal.

The locator should keep a current snapshot of this satellite information and let the rest of the package read it. Stale values must not survive a stop, a restart, or unregistering.

Today the status listener hands every event to a(int, GpsStatus), which handles only two of them. For GPS_EVENT_SATELLITE_STATUS it walks the satellite iterator, counts the satellites whose usedInFix() is true, and stamps e.i with SystemClock.elapsedRealtime() when the count is at least 3. For GPS_EVENT_STOPPED it calls e.b(false). GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX fall through and are ignored. The loop already steps over every satellite, including those not used in the fix, but none of that is kept. Once the method returns, the only trace of the event is the timestamp.

So the information needed to judge GPS quality reaches this class and is then discarded. Anything that wants to tell "three weak satellites" from "nine strong ones", or see how long acquisition took, has nothing to read. This class is the natural place to keep the data, because it owns the status listener and already receives every event. Spreading it elsewhere would mean registering a second GpsStatus.Listener, which b() would then also have to remember to remove.

I want a small snapshot kept by this class with five parts. The first is the number of satellites reported in the last status event, and the second is how many of those are used in the fix. The third is the mean signal-to-noise ratio of the used satellites, taken from GpsSatellite.getSnr(). The fourth is the time to first fix as GpsStatus reports it. The fifth is the elapsed-realtime millis of the last satellite status event, so a reader can tell whether the snapshot is fresh. Package-private getters expose each value, matching the visibility of the class's other non-public methods. I keep the fields private and volatile. The events are written on the looper of the thread that calls a(long, float), because the status callback is registered without a looper, while only the two update requests are delivered on the main looper. Readers may be on any thread, and volatile is enough because each value stands alone and is only ever replaced whole.

For counting, I keep the existing loop and its exact condition, iterator.hasNext() && usedInFix <= maxSatellites. A second pass or a different bound would risk changing when e.i gets stamped. Inside the loop every visited satellite adds to an in-view counter, and a used satellite also adds its SNR to a running sum. In-view therefore means "satellites visited before the loop stopped". In the ordinary case that is the whole list, because the used count cannot pass getMaxSatellites() on a sane status object. I extend the comment over the loop to say that skipped satellites are now counted as in view. The mean is the sum divided by the used count, and it is 0.0F when nothing is used, so there is no division by zero.

The timestamp rule stays exactly as it is: usedInFix >= 3 still stamps e.i, and fewer still leave it alone. The one difference is that I read SystemClock.elapsedRealtime() once into a local and use it both for e.i and for the snapshot's last-status time, so the two agree exactly. The value e.i receives is still the current elapsed realtime at that event, so the comment above that block stays true.

As an example, take nine satellites reported, four of them used with SNRs of 30, 32, 28 and 34. Today the loop counts usedInFix = 4, e.i is stamped, and nothing else is retained. With the change, e.i is stamped with the same value. The snapshot also reads 9 in view and 4 used, the mean SNR is 124 / 4 = 31.0, and the last-status time equals the value just written to e.i. Now take a status event with two satellites, neither used. Today nothing happens at all. Afterwards e.i is still untouched, but the snapshot reads 2 in view, 0 used, mean SNR 0.0, with a fresh last-status time. A reader can therefore tell "GPS sees the sky but has no fix" from "no status has arrived".

GPS_EVENT_FIRST_FIX gets its own branch, which copies gpsStatus.getTimeToFirstFix() into the snapshot. The existing satellite branch dereferences gpsStatus without a check. I add a null check in this new branch only, because it is new behaviour and should not throw on an event that is harmless today. GPS_EVENT_STARTED gets a branch that resets the snapshot. A restarted engine begins a new acquisition, so an old time to first fix or an old satellite count would mislead.

Resetting needs one definition, so I add a private helper. It sets the counts to 0, the mean SNR to 0.0F, the time to first fix to -1 and the last-status time to 0. The -1 is chosen because 0 ms is a value getTimeToFirstFix() could plausibly return, so it cannot also mean "none yet". The helper is called in four places. It runs on GPS_EVENT_STARTED. It runs on GPS_EVENT_STOPPED after the existing e.b(false) call, which keeps that call's order. It runs at the end of b(), after all three listeners are removed, because no further events will correct the values. It also runs in a(long, float) just before addGpsStatusListener. A new registration then never shows data left from an earlier session, even if the platform does not send GPS_EVENT_STARTED.

The reset in a(long, float) sits inside the existing try. If registration then throws a SecurityException, the snapshot is already cleared. That is correct, since no GPS data will follow, and the error path still builds and sends the same what 100 message when the callback d is set. Nothing about registration itself changes: the same three calls run in the same order with the same arguments on the main looper.

The class comment says a(int, GpsStatus) "reads the satellite list or the stop event". That becomes false, so I rewrite that sentence to cover the start and first-fix events and the snapshot. Nothing callers use today changes. The constructor, a(long, float), a(), b() and the public field a keep their signatures, and e.i and e.b(false) are touched under exactly the same conditions as before.

A test should drive a(int, GpsStatus) directly with a mocked GpsStatus. It should check several cases:
- the nine-satellite case above: in view, used, mean SNR 31.0, e.i equal to the last-status time;
- a case with zero used satellites: mean SNR 0.0, e.i not stamped;
- GPS_EVENT_FIRST_FIX with a status reporting some time to first fix, and with a null status leaving -1 in place;
- GPS_EVENT_STOPPED, then b(), each returning all getters to 0, 0, 0.0, -1, 0, while e.b(false) is still called on stop.

@@ -3,7 +3,10 @@
  * events. a(long, float) adds the status listener g and two GPS update requests delivered on the
  * main looper: one with the caller's time and distance, one every 5000 ms with zero distance. b()
  * removes all three again. Status events come back through g into a(int, GpsStatus), which reads
- * the satellite list or the stop event and updates the client e. A SecurityException during
+ * the satellite list and the start, first fix and stop events, keeps a snapshot of the satellites
+ * in view, the satellites used in the fix, their mean signal-to-noise ratio and the time to first
+ * fix, and updates the client e. The snapshot is cleared whenever registration begins, the GPS
+ * engine starts or stops, or the listeners are removed. A SecurityException during
  * registration becomes a message with what 100 that carries an AMapLocation holding an
  * AMapLocException and provider "gps".
  */
@@ -44,6 +47,19 @@
 
     private final GpsStatus.Listener g = new g(this);
 
+    // Snapshot of the last GPS status events, written on the main looper and read from any thread.
+    private volatile int satellitesInView = 0;
+
+    private volatile int satellitesUsedInFix = 0;
+
+    private volatile float meanSnrUsedInFix = 0.0F;
+
+    // Time to first fix in milliseconds as reported by GpsStatus, or -1 while there is none.
+    private volatile int timeToFirstFix = -1;
+
+    // Elapsed-realtime millis of the last satellite status event, or 0 while there is none.
+    private volatile long lastSatelliteStatusTime = 0L;
+
     void a(long minTime, float minDistance) {
         try {
             Looper mainLooper = this.f.getMainLooper();
@@ -53,6 +69,7 @@
                 Looper.prepare();
             }
 
+            this.resetSatelliteSnapshot();
             this.a.addGpsStatusListener(this.g);
             this.a.requestLocationUpdates("gps", minTime, minDistance, this.c, mainLooper);
             this.a.requestLocationUpdates("gps", 5000L, 0.0F, this.b, mainLooper);
@@ -89,33 +106,86 @@
             this.a.removeUpdates(this.b);
         }
 
+        this.resetSatelliteSnapshot();
     }
 
     void a(int event, GpsStatus gpsStatus) {
-        if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+        if(event == GpsStatus.GPS_EVENT_STARTED) {
+            this.resetSatelliteSnapshot();
+        } else if(event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+            if(gpsStatus != null) {
+                this.timeToFirstFix = gpsStatus.getTimeToFirstFix();
+            }
+        } else if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = gpsStatus.getMaxSatellites();
             Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
 
             // counts the satellites used in the current fix
             int usedInFix;
+            // counts every satellite stepped over, used or not
+            int inView = 0;
+            // sums the signal-to-noise ratio of the satellites used in the fix
+            float snrSum = 0.0F;
             GpsSatellite satellite;
             // Stops when the iterator runs out or the used count passes getMaxSatellites().
-            // Satellites not used in the fix are still stepped over.
+            // Satellites not used in the fix are still stepped over and counted as in view.
             for(usedInFix = 0; iterator.hasNext() && usedInFix <= maxSatellites; ) {
                 satellite = iterator.next();
+                ++inView;
                 if(satellite.usedInFix()) {
                     ++usedInFix;
+                    snrSum += satellite.getSnr();
                 }
             }
+
+            long now = SystemClock.elapsedRealtime();
+            this.satellitesInView = inView;
+            this.satellitesUsedInFix = usedInFix;
+            this.meanSnrUsedInFix = usedInFix > 0 ? snrSum / usedInFix : 0.0F;
+            this.lastSatelliteStatusTime = now;
 
             // Three or more used satellites (for example 4 of 9 reported) stamp e.i with the
             // current elapsed-realtime millis. Fewer leave it unchanged.
             if(usedInFix >= 3) {
-                this.e.i = SystemClock.elapsedRealtime();
+                this.e.i = now;
             }
         } else if(event == GpsStatus.GPS_EVENT_STOPPED) {
             this.e.b(false);
+            this.resetSatelliteSnapshot();
         }
 
     }
+
+    // Number of satellites reported in the last satellite status event, 0 while there is none.
+    int getSatellitesInView() {
+        return this.satellitesInView;
+    }
+
+    // Number of satellites used in the fix in the last satellite status event.
+    int getSatellitesUsedInFix() {
+        return this.satellitesUsedInFix;
+    }
+
+    // Mean signal-to-noise ratio of the satellites used in the fix, 0 when none is used.
+    float getMeanSnrUsedInFix() {
+        return this.meanSnrUsedInFix;
+    }
+
+    // Time to first fix in milliseconds, or -1 while the engine has not reported one.
+    int getTimeToFirstFix() {
+        return this.timeToFirstFix;
+    }
+
+    // Elapsed-realtime millis of the last satellite status event, or 0 while there is none.
+    long getLastSatelliteStatusTime() {
+        return this.lastSatelliteStatusTime;
+    }
+
+    private void resetSatelliteSnapshot() {
+        this.satellitesInView = 0;
+        this.satellitesUsedInFix = 0;
+        this.meanSnrUsedInFix = 0.0F;
+        this.timeToFirstFix = -1;
+        this.lastSatelliteStatusTime = 0L;
+    }
 }
